Every row in the follower list gets a follow button, including the row of the signed-in user. Someone who opens the followers of an account they follow can meet themselves there, with a button offering to follow their own account, and tapping it sends a toggle request for themselves. A screen that knows who is signed in should be able to say so, and that one row should then show no follow button. Tapping the row should still open the profile. Screens that do not supply this must keep working exactly as they do today.

The row binding treats every `User` alike. It picks a label and a theme for `followers_button` from `user.isFavourite`, then installs a click listener that passes the whole `User` to `onUserFollowToggle`. Nothing asks whether the user being bound is the person holding the phone. The adapter could not answer that question anyway, because its constructor takes only `phrases` and the two callbacks.

That matters because the signed-in user is an ordinary entry in other people's follower lists. Their own record is probably not marked as a favourite, so they get the follow label with the primary theme, which is the most prominent state the button has. A tap then hands their own `User` to the toggle callback. What happens after that depends on the view model and the server, but the offer makes no sense in the first place.

The missing information is an id, so I add an optional constructor parameter, `ownUserId`, of type `String?` with a default of null. The row listener already passes `user.id` to a callback that takes a `String`, so the comparison is between two strings. A null `ownUserId` never equals a real id, which means the default needs no separate check. I considered filtering the toggle in the callback instead, but that would leave a button on screen that does nothing when tapped. Dropping the user from the list would be worse, since they really are a follower.

The parameter goes last so that positional arguments keep their meaning. `FollowerListFragment` constructs the delegate with three arguments and passes the toggle lambda inside the parentheses, so it still compiles and gets the null default. A call that put that lambda after the closing parenthesis would no longer compile, because Kotlin would match it to the new last parameter. I should search for that form before finishing. The existing properties keep their names and types, so the click code that reads `onUserFollowToggle` and `onFollowerClicked` from the adapter is unaffected.

Recycling is the trap here. A holder whose button was hidden for the signed-in user can later be bound to someone else, so the visibility has to be written on every bind and not only when hiding. I set `View.GONE` and return early for the own row, and set `View.VISIBLE` before the label and theme in all other cases. The opposite order of reuse is safe as well: a holder that carried another user's listener may keep it while the button is gone, but a gone view receives no touches, and the next visible bind replaces the listener.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its width and leave an unexplained gap at the side of the row. With `GONE` the text can probably use that space, although I still have to look at the row on a device to confirm that `TorratecCell` lays itself out well without the button.

Take `ownUserId` as "u7" and a non-favourite user whose id is "u7". Under the present code the button reads `user_info_button_follow` with `Theme.PRIMARY`, and a tap sends that user to `onUserFollowToggle`. With the new code the button is gone, while the row listener still calls `onFollowerClicked("u7")`. If the same holder is then bound to a favourite user with id "u9", the button becomes visible again, reads `user_info_button_following` and uses `Theme.MUTED`, just as it does now. With `ownUserId` left null, both users get a button.

The button now has enough rules of its own to deserve a separate function, so I move its binding into a private `bindFollowButton` that takes the button and the user. The early return for the own row then skips only the button work and cannot cut short the rest of the row. The label and theme choices keep their conditions and values. The class comment also needs a sentence about the new case, since it describes what a row shows.

A test should bind one holder to the own user and then to another user, and check that the button goes from gone to visible with the right label and a listener that reports the second user. It should also check that a row tap on the own user still reports the id, and that omitting `ownUserId` leaves the button visible for everyone. The follower screen still has to supply the id before its users notice any difference. The id is fixed at construction, so a screen that outlives a change of account would need to build a new adapter.

@@ -3,10 +3,12 @@
  * follower count line and a follow button whose label and theme come from whether the user is a
  * favourite. Taps are not handled here but passed out: a row tap sends the user's id and a button
  * tap sends the whole User. The button's label and theme are set only during binding, so they
- * change on screen only when the row is bound again with an updated user.
+ * change on screen only when the row is bound again with an updated user. When ownUserId is given,
+ * the row of that user has no follow button, but a tap on the row is still passed out.
  */
 package com.torratec.adapters.following
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.base.avatar.AvatarLoader
@@ -26,7 +28,9 @@
 class FollowersAdapter(
     val phrases: Phrases,
     val onFollowerClicked: (userId: String) -> Unit,
-    val onUserFollowToggle: (user: User) -> Unit
+    val onUserFollowToggle: (user: User) -> Unit,
+    // Id of the signed-in user, whose own row gets no follow button. With null every row has one.
+    val ownUserId: String? = null
 ) : AdapterDelegate<Any> {
 
     override fun isForViewItemType(item: Any): Boolean = item is User
@@ -39,8 +43,6 @@
         // The cast requires follower_row's root to be a TorratecCell. Any other root throws
         // ClassCastException.
         with(holder.itemView as TorratecCell) {
-            val followButton = holder.itemView.followers_button
-
             val followCount = user.followersCount
             // The plural phrase is chosen with the same count that is printed before it, so a
             // count of 1 and a count of 5 each get their matching wording.
@@ -58,22 +60,34 @@
 
             setOnClickListener { onFollowerClicked(user.id) }
 
-            // Favourite users get the "following" label with the muted theme; all other users get
-            // the "follow" label with the primary theme.
-            val buttonText = if (user.isFavourite) {
-                phrases.get(R.string.user_info_button_following)
-            } else {
-                phrases.get(R.string.user_info_button_follow)
-            }
-            followButton.text = buttonText
-
-            followButton.theme = if (user.isFavourite) {
-                TorratecButton.Theme.MUTED
-            } else {
-                TorratecButton.Theme.PRIMARY
-            }
-
-            followButton.setOnClickListener { onUserFollowToggle(user) }
+            bindFollowButton(holder.itemView.followers_button, user)
         }
     }
+
+    private fun bindFollowButton(followButton: TorratecButton, user: User) {
+        // Rows are recycled, so the visibility is set on every bind. Otherwise a button hidden for
+        // the signed-in user would stay hidden for the next user shown in the same row.
+        if (user.id == ownUserId) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+
+        // Favourite users get the "following" label with the muted theme; all other users get
+        // the "follow" label with the primary theme.
+        val buttonText = if (user.isFavourite) {
+            phrases.get(R.string.user_info_button_following)
+        } else {
+            phrases.get(R.string.user_info_button_follow)
+        }
+        followButton.text = buttonText
+
+        followButton.theme = if (user.isFavourite) {
+            TorratecButton.Theme.MUTED
+        } else {
+            TorratecButton.Theme.PRIMARY
+        }
+
+        followButton.setOnClickListener { onUserFollowToggle(user) }
+    }
 }
